When a traced lookup publishes a candidate list that differs from the last one for the same scope and input, the record only says that something changed. A swap in the top slot, which the user sees at once, looks the same as a new entry at the tail.

Please have each record also give the zero-based position of the first visible candidate that changed, or nothing when no change was found. If an operation publishes several times, report the topmost change. Existing record values must stay as they are, and no candidate text may be kept.

In `publish` the text, consumed end and confidence group of all visible candidates run through one `digest` call, and that single string is all `published` remembers for a scope and input. When the next publish for the same key yields another string, `op.reorder` is set from the operation's reason. So the comparison can answer whether the list changed, but not where, because the earlier list has already collapsed into one value.

That matters most for `REFRESH` and `SAME_STATE`, which are classed as `UNEXPECTED`. Someone reading such a record wants to know whether the first suggestion jumped or whether something moved near the end. Say the first publish holds 你好, 拟好 and 你, and a refresh publishes 你好, 你 and 拟好. Today the record says `UNEXPECTED` with a new fingerprint. If 拟好 had come first instead, it would say `UNEXPECTED` with another new fingerprint, and neither string hints at the difference. With the position present, the first case gives 1 and the second gives 0.

To find the position I need something per candidate from the previous publish. Keeping the candidates themselves would be simplest, but this object reduces what it sees to digests, and a debug trace should not start holding what a person types. A digest per candidate is enough, since I only test for equality. I put the overall fingerprint and these digests together in a small private `Publication`, stored as the map's value. The alternative, a second map beside `published`, would have to be evicted and cleared in step with the first, and one value per key avoids that. The record itself exposes only an index, not the new digests.

The overall fingerprint has to stay the same for the same list, because it is an existing record value that a consumer may compare. I therefore gather the three fields of each candidate into a list first, then feed the flattened lists to `digest` in the same order as now: text, consumed end, confidence group, candidate by candidate. The same field lists, taken one at a time, give the per-candidate digests. Both come from one pass over `visibleCandidates`, so they cannot disagree about what was published.

Lists of different length need a defined answer. `firstDifference` compares the positions both lists share and, if all of them match, returns the shared length. Three candidates growing to five with the same first three give 3, the slot where the first new one appears. Five shrinking to three also give 3, the slot that is now empty. A list that becomes empty gives 0. A candidate that keeps its place but gets another confidence group counts as changed at its position, which agrees with the fingerprint, since that already covers the group.

An operation can publish more than once; `publishes` is a counter for that reason, and `KeyboardInputController` calls `publish` from more than one place. `op.reorder` survives a later identical publish, so the position should too. I keep the smallest position seen, because the topmost change is the one the user is most likely to notice. With a change at 2 and then one at 0 the record says 0, and in the opposite order it still says 0. I use a nullable `Int` rather than -1, so that "no change found" cannot be mistaken for a position or win the minimum.

On `Record` the value goes last, with a default of null, so any code that builds a record or destructures it by position keeps working. The cost is one extra digest per visible candidate on each traced publish. That work falls inside the operation and so adds slightly to its elapsed time. I accept this for a debug facility, and the hashing happens before the `records` monitor is taken, so other threads do not wait on it. The map keeps its limit of 64 keys, though each value now grows with the length of the visible list.

A test should publish two lists under the same scope and input in separate operations and pin the position for a swap at the top, a swap further down, growth, shrinkage and a change of confidence group alone. It should also check that a first publish and an identical repeat both give null with `reorder` still `NONE`, and that two differing publishes inside one operation report the lower position.

@@ -32,10 +32,10 @@
      */
     private val records = ArrayDeque<Record>()
     /**
-     * Maps scope and input digest to the last published fingerprint, with at most 64 keys; the
-     * earliest-inserted key is evicted first.
-     */
-    private val published = LinkedHashMap<Pair<Int, String>, String>()
+     * Maps scope and input digest to the digests of the last published candidates, with at most
+     * 64 keys; the earliest-inserted key is evicted first.
+     */
+    private val published = LinkedHashMap<Pair<Int, String>, Publication>()
 
     fun configure(debug: Boolean, consumer: ((Record) -> Unit)? = null) {
         enabled = debug
@@ -89,6 +89,7 @@
                 publishes = op.publishes,
                 candidateFingerprint = op.fingerprint,
                 reorder = op.reorder,
+                firstChanged = op.firstChanged,
                 stages = op.timings.map { entry ->
                     Stage(
                         entry.key,
@@ -147,22 +148,28 @@
         if (!enabled) return
         val op = active.get() ?: return
         op.publishes++
-        val fingerprint = digest(lookup.visibleCandidates.asSequence()
-            .flatMap {
-                sequenceOf(
-                    it.text,
-                    it.consumedRawEnd.toString(),
-                    it.confidenceGroup.toString(),
-                )
-            })
-        op.fingerprint = fingerprint
+        val fields = lookup.visibleCandidates.map {
+            listOf(
+                it.text,
+                it.consumedRawEnd.toString(),
+                it.confidenceGroup.toString(),
+            )
+        }
+        val current = Publication(
+            fingerprint = digest(fields.asSequence().flatten()),
+            candidates = fields.map { digest(it.asSequence()) },
+        )
+        op.fingerprint = current.fingerprint
         synchronized(records) {
             val key = op.scope to op.input
-            val before = published.put(key, fingerprint)
+            val before = published.put(key, current)
             while (published.size > 64) published.remove(published.keys.first())
             // A reorder is classified only when the same scope and input was published before with
             // a different fingerprint.
-            if (before != null && before != fingerprint) {
+            if (before != null && before.fingerprint != current.fingerprint) {
+                val changed = before.firstDifference(current)
+                // Several publishes in one operation report the topmost change among them.
+                op.firstChanged = minOf(op.firstChanged ?: changed, changed)
                 op.reorder = when (op.reason) {
                     "LEXICON_READY", "VIEW_REBIND", "RESUME" -> "LIFECYCLE"
                     "REFRESH", "SAME_STATE" -> "UNEXPECTED"
@@ -192,6 +199,10 @@
         val reorder: String,
         val stages: List<Stage>,
         val sampledHeapBytes: Long,
+        /**
+         * Zero-based position of the topmost visible candidate that changed, or null if none did.
+         */
+        val firstChanged: Int? = null,
     )
 
     private class Timing(var calls: Int = 0, var inclusive: Long = 0, var exclusive: Long = 0)
@@ -207,5 +218,16 @@
         var queries = 0
         var fingerprint = ""
         var reorder = "NONE"
+        var firstChanged: Int? = null
+    }
+    /**
+     * Digests of one published list: fingerprint covers the whole list, candidates each entry.
+     */
+    private class Publication(val fingerprint: String, val candidates: List<String>) {
+        // When one list merely extends the other, this is the length of the shorter one.
+        fun firstDifference(other: Publication): Int {
+            val shared = minOf(candidates.size, other.candidates.size)
+            return (0 until shared).firstOrNull { candidates[it] != other.candidates[it] } ?: shared
+        }
     }
 }
